The refresh view gives no visible sign of how a pull is going. It tracks whether the pull has gone far enough, but the arrow never reacts, so users cannot tell when letting go will start a refresh, or that one is running. The tracking is also unreliable: a fast move that crosses the threshold is missed, and the header measures itself against the load-more offset. The arrow should strengthen as the pull grows, turn once the pull is far enough, and show ongoing activity while refreshing. The public isLoose flag should match, measured against the offset for the view's own side.

The view already holds half of what it needs. onRefreshPositionChanged reads an offset and the current position, and keeps the answer in the public field isLoose. What it does with that answer is nothing visible: for status 2 it calls invalidate, which redraws the same arrow in the same state. onRefreshBegin and onRefreshComplete do the same. So the pull is measured, but the person pulling never learns the result.

Before I hang any visuals on isLoose I have to trust it, and today I do not. The condition wants both currentPos and lastPos beyond the offset before it sets the flag, and both short of it before it clears the flag. With an offset of 100, a move from 90 to 110 leaves isLoose false. If the finger stops there, the flag stays wrong although the pull is past the threshold. The same happens in reverse: a move from 110 back to 90 leaves it true.

The previous position adds nothing, because the field itself already remembers the last answer. Comparing only currentPos with the offset gives the right value on every callback. The move from 90 to 110 then sets isLoose at once, and the move back to 90 clears it at once. I keep the strict comparisons, so a position exactly equal to the offset still leaves the flag alone. That is existing behaviour, and it spares the arrow from flickering around a single pixel.

The second problem is which offset is used. The method always asks for getOffsetToLoadMore, whichever side the view sits on. MorningNewsListActivity builds one instance as a footer and one as a header, so the header case is a real one. The indicator also offers getOffsetToRefresh, the natural measure for a header, and mHeader already says which side this is. If the refresh offset is 60 and the load-more offset is 100, a header resting at 80 is not loose today and becomes loose with the right offset. Where the two offsets are equal, the choice makes no difference.

For the visual part I want three signals on the existing arrow: opacity that grows with the pull, a half turn once the pull is loose, and a pulse while a refresh runs. I considered swapping in different images or adding a progress widget, but both need new resources or a changed layout. View properties do the job on the ImageView that is already there, and a half turn suits a horizontal arrow because it simply points the other way.

The opacity runs from 0.3 at the start position to 1 at the offset, and is clamped on both ends. With an offset of 100, a position of 50 gives 0.65 and a position of 110 gives 1. Under the present code both positions show the arrow exactly alike. An offset of zero, which can probably occur before the layout has been measured, must not reach the division, so I treat it as a complete pull and show full opacity.

I only apply the pull visuals for status 2, the one status that already asks for a redraw. It is probably the stage in which a pull is followed and no refresh is running yet, which is why I give the number a name. The flag goes on being updated for every status, as it is now. Without this restriction, position callbacks during a running refresh would write the opacity while the pulse is writing it too, and the arrow would jitter.

The turn should be short and should start only when the direction really changes. Position callbacks arrive on every frame, and restarting a 150 ms animation on each of them would keep it from ever finishing properly. A separate boolean for the shown direction solves that. I cannot use isLoose for it, since the flag may change in statuses where the arrow is deliberately left as it is, for example while the view slides away after completion.

The pulse starts in onRefreshBegin and ends in onRefreshComplete. It is an endless animator, so its lifetime deserves care. If the view leaves the window while a load is still running, nothing would stop it until completion, so I cancel it in onDetachedFromWindow. If the view comes back and the refresh is still going, onRefreshBegin probably does not fire again, so I remember that a refresh is running and resume the pulse in onAttachedToWindow. Stopping always puts the opacity back to 1, otherwise the arrow would freeze at whatever strength the animator had reached.

Reset is where everything returns to rest. At present it only invalidates. It should also clear isLoose and the running state, cancel any turn in flight, and put the rotation back to 0 without animating. I expect reset to run when the layout is back at its start position or about to begin a new pull, so the snap should not be seen, though that timing still has to be checked against the layout. Clearing isLoose there keeps the flag and the arrow in agreement.

I choose full opacity, not 0.3, as the resting state. The arrow then looks as it does today whenever it is shown without a followed pull, and the dimming appears only once a status 2 callback arrives. It also means a freshly built view needs no extra setup, which keeps the constructors out of this altogether.

Callers keep compiling. No signature changes, the class stays generic as before, and isLoose remains a public field with the same meaning. Code that reads isLoose does notice three things: it flips on the crossing frame instead of one callback later, a header measures against the refresh offset, and a reset always leaves it false. All three bring the field closer to what its name promises, and the visible behaviour depends on them.

Tests should pin the flag first, with a fake indicator. With an offset of 100, moving from 90 to 110 sets it, a following position of exactly 100 leaves it set, and 90 clears it. A header with refresh offset 60 and load-more offset 100 is loose at 80, while a footer with the same indicator is not. Then the opacity: 0.65 at position 50, 1 at 110, and 1 for any position when the offset is 0.

The remaining cases concern lifetime. A position callback with a status other than 2 must leave opacity and rotation untouched. After onRefreshComplete the opacity must be 1, and after a reset the rotation must be 0 with isLoose false, even if the turn was halfway. Detaching during a refresh must stop the animator, and attaching again must resume it only if the refresh has not completed in between.

@@ -1,12 +1,15 @@
 /*
  * Refresh view for SmoothRefreshLayout that shows a background and one of two arrow images in a
- * frame reported as 64dp high. The layout drives it through the IRefreshView callbacks. Most of
- * them only request a redraw, but onRefreshPositionChanged also tracks in isLoose whether the pull
- * has gone past the load-more offset. Only the (context, header) constructor sets mHeader, which
- * decides both the arrow image and the value of getType.
+ * frame reported as 64dp high. The layout drives it through the IRefreshView callbacks. During a
+ * pull the arrow grows stronger with the distance and turns around once the pull has gone past the
+ * offset of its side, which isLoose tracks. While a refresh is running the arrow pulses. Only the
+ * (context, header) constructor sets mHeader, which decides the arrow image, the offset the pull is
+ * measured against and the value of getType.
  */
 package com.fenmevik.chinabluenews.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,18 @@
 
 public class HorizontalLoadMoreStyle<T extends IIndicator> extends FrameLayout implements IRefreshView<T> {
     /**
+     * Status in which a pull is followed and no refresh is running yet.
+     */
+    private static final byte STATUS_PREPARE = 2;
+    /**
+     * Opacity of the arrow at the start of a pull and at the weakest point of the pulse.
+     */
+    private static final float ARROW_MIN_ALPHA = 0.3f;
+    private static final float ARROW_TURNED_ROTATION = 180f;
+    private static final int ARROW_TURN_DURATION = 150;
+    private static final int ARROW_PULSE_DURATION = 500;
+
+    /**
      * Returned unchanged by getStyle. Nothing here changes it from 0.
      */
     protected int mStyle = 0;
@@ -34,6 +49,15 @@
      */
     protected int mDefaultHeightInDP = 64;
     private boolean mHeader;
+    /**
+     * True from onRefreshBegin until the refresh completes or the view is reset.
+     */
+    private boolean mBusy;
+    /**
+     * Direction the arrow shows or is turning to. Can differ from isLoose outside a pull.
+     */
+    private boolean mArrowTurned;
+    private ObjectAnimator mPulseAnimator;
 
     ImageView arrowImageView;
     View bgView;
@@ -88,6 +112,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBusy) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats without end, so it must not outlive the time in the window.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getType() {
         // Derived only from mHeader: 0 for the header-constructed view, 1 for every other.
         return mHeader ? 0 : 1;
@@ -115,11 +154,15 @@
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, T indicator) {
+        mBusy = true;
+        startPulse();
         invalidate();
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean isSuccessful) {
+        mBusy = false;
+        stopPulse();
         invalidate();
     }
 
@@ -128,28 +171,29 @@
 
     }
 
+    /**
+     * Whether the pull is past the offset of this view's side. Cleared on reset.
+     */
     public boolean isLoose;
 
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout frame, byte status, T indicator) {
-        int mOffsetToLoadMore = indicator.getOffsetToLoadMore();
+        final int offset = mHeader ? indicator.getOffsetToRefresh() : indicator.getOffsetToLoadMore();
 
         final int currentPos = indicator.getCurrentPos();
-        final int lastPos = indicator.getLastPos();
-
-        // The current and previous positions must both be on the same side of the offset, so a
-        // single frame that crosses it changes nothing. With an offset of 100, lastPos 90 and
-        // currentPos 110 leave isLoose as it is, and the next move to 120 (lastPos 110) sets it. A
-        // position exactly equal to the offset never changes it.
-        if (currentPos > mOffsetToLoadMore && lastPos > mOffsetToLoadMore && !isLoose) {
+
+        // Only the current position counts, so a single frame that crosses the offset is enough.
+        // A position exactly equal to the offset never changes isLoose.
+        if (currentPos > offset) {
             isLoose = true;
-
-        } else if (currentPos < mOffsetToLoadMore && lastPos < mOffsetToLoadMore && isLoose) {
+        } else if (currentPos < offset) {
             isLoose = false;
         }
 
-        // A redraw is requested here only for status 2. Other statuses just update isLoose.
-        if (status == 2) {
+        // The arrow follows the position only during a pull. Other statuses just update isLoose,
+        // so they do not disturb the pulse of a running refresh.
+        if (status == STATUS_PREPARE) {
+            showPull(currentPos, offset);
             invalidate();
         }
     }
@@ -163,7 +207,58 @@
     }
 
 
+    /**
+     * Sets the arrow opacity from the pulled share of the offset and its direction from isLoose.
+     * Without a usable offset the pull counts as complete.
+     */
+    private void showPull(int currentPos, int offset) {
+        float progress = 1f;
+        if (offset > 0) {
+            progress = Math.max(0f, Math.min(1f, currentPos / (float) offset));
+        }
+        arrowImageView.setAlpha(ARROW_MIN_ALPHA + (1f - ARROW_MIN_ALPHA) * progress);
+        turnArrow(isLoose);
+    }
+
+    private void turnArrow(boolean turned) {
+        // Called on every frame of a pull, so a turn already under way must not be restarted.
+        if (turned == mArrowTurned) {
+            return;
+        }
+        mArrowTurned = turned;
+        arrowImageView.animate()
+                .rotation(turned ? ARROW_TURNED_ROTATION : 0f)
+                .setDuration(ARROW_TURN_DURATION)
+                .start();
+    }
+
+    private void startPulse() {
+        stopPulse();
+        mPulseAnimator = ObjectAnimator.ofFloat(arrowImageView, View.ALPHA, 1f, ARROW_MIN_ALPHA);
+        mPulseAnimator.setDuration(ARROW_PULSE_DURATION);
+        mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mPulseAnimator.start();
+    }
+
+    /**
+     * Ends the pulse if there is one and always leaves the arrow at full opacity.
+     */
+    private void stopPulse() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
+        arrowImageView.setAlpha(1f);
+    }
+
     private void reset() {
+        mBusy = false;
+        isLoose = false;
+        mArrowTurned = false;
+        stopPulse();
+        arrowImageView.animate().cancel();
+        arrowImageView.setRotation(0f);
         invalidate();
     }
 
